The scan screen stays open until a code is read or the user backs out, so an opener cannot bound the scan. Openers should be able to give an optional time limit after which the screen closes and reports no code, just as a cancelled scan does.

Today, once the camera permission is granted, the activity builds the camera source and registers a barcode callback that sets RESULT_OK and finishes. It also hands the source to the preview. Nothing else ever ends the screen. A page that wants a quick scan, for example at a check-in point where nobody may be holding a code up, has no way to get a result back, because the screen simply waits. The openers already treat a missing INTENT_QR_CODE_RESULT as "no code". SlitteActivity, for instance, passes the possibly null string on to fireQRCodeResult. A timed-out scan can therefore reuse exactly that path without any new result shape.

I will add an optional int extra, INTENT_EXTRA_TIMEOUT, in milliseconds, next to the other extras. When it is above 0, the last step of startCamera posts a delayed finish on the preview. The preview must be a View, since it is passed to setContentView. Because setResult is never called on that path, the result stays RESULT_CANCELED and carries no INTENT_QR_CODE_RESULT extra. The class comment says that is what an unsuccessful scan looks like, so I extend that comment with the timeout case. I keep the runnable in a field (this::finish) so onDestroy can remove it alongside preview.stop(). That way a scan that succeeds or is cancelled early does not leave a pending finish holding the activity. Posting on the view rather than creating a separate Handler keeps it within what the file already uses.

An absent extra reads as 0, and 0 or a negative value starts no timer, so behaviour for today's callers is unchanged. For example, with no extra the screen waits indefinitely as before. With 15000, and no code read within 15 seconds, the screen finishes and the opener's onActivityResult receives REQUEST_IMAGE_CAPTURE, RESULT_CANCELED and null for the code. If the permission is refused, startCamera never runs, so no timer is posted and preview stays null in onDestroy. The extra must be put as an int; a long would not be read by getIntExtra.

QRScanCall probably needs a matching page parameter before pages can use this, which is a separate step. A test should check that a positive value finishes without the code extra and that the absent extra changes nothing.

@@ -22,7 +22,7 @@
  * is read. Its result comes back to the opener's onActivityResult under REQUEST_IMAGE_CAPTURE, the
  * code read in the extra INTENT_QR_CODE_RESULT and, when the page asked for it and the device
  * knows it, the location in QRScannerActivity.INTENT_QR_GEO_RESULT. Without the code (cancelled,
- * or the camera permission refused) the extra is missing.
+ * or the camera permission refused, or the opener's time limit ran out first) the extra is missing.
  */
 public class CameraActivity extends Activity {
 
@@ -35,6 +35,11 @@
     public static final String INTENT_EXTRA_CODE_FORMATS = "INTENT_EXTRA_CODE_FORMATS";
     public static final String INTENT_EXTRA_GEO_LOCATION = "INTENT_EXTRA_GEO_LOCATION";
     public static final String INTENT_EXTRA_CAMERA_TYPE = "INTENT_EXTRA_CAMERA_TYPE";
+
+    /** Optional int: milliseconds after which the scan gives up without a code; 0 or less waits until a code is read or the user leaves. */
+    public static final String INTENT_EXTRA_TIMEOUT = "INTENT_EXTRA_TIMEOUT";
+
+    private final Runnable timeout = this::finish;
 
     private CameraSourcePreview preview;
     private RequestGeoLocationCall.GeoLocation geoLocation;
@@ -73,6 +78,10 @@
         preview = new CameraSourcePreview(this, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         setContentView(preview);
         preview.start(cameraSource, ratio -> { }, false);
+        int timeoutMillis = getIntent().getIntExtra(INTENT_EXTRA_TIMEOUT, 0);
+        if (timeoutMillis > 0) {
+            preview.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     @Override
@@ -84,6 +93,7 @@
     @Override
     protected void onDestroy() {
         if (preview != null) {
+            preview.removeCallbacks(timeout);
             preview.stop();
         }
         super.onDestroy();
